The class says the app may replace any field before it builds a ScreenComponent. Replacing `contextSource` only half works today. The component's own context follows the new source, but the ten listener-entry sources keep registering the context that was passed to the constructor. As a result, the screen can end up wired to two different contexts, and listeners go to one the app meant to swap out.

The entry sources should build their entries for whatever context `contextSource` gives at the time they are read. The default behaviour must stay the same when nothing is replaced.

The constructor stores the context twice, in two different ways. First it sets `contextSource` to a lambda that returns the constructor's `context`. Later it builds the shared `entry` lambda, which calls `new ListenerEntry(context, ListenerExecutors.defaultExecutor)`. That lambda closes over the same parameter directly; it does not go through the field. All ten entry fields, from `interceptorSource` to `fourthRuleSource`, are assigned that one lambda.

These fields are public and not final. The class comment invites the app to replace any of them before it builds a ScreenComponent. ScreenComponent reads the context through `this.moduleGraph.contextSource.get()`, and it hands `contextSource` on to `PolicyFactory` and `MaskFactory`. So a replaced `contextSource` does reach the component and those factories. It never reaches the listener entries, because they never look at the field. That split is the bug. One half of the graph uses the replacement, while the other half keeps listening on the original context.

Here is an example. Take `new ModuleGraph(activity)` and then `graph.contextSource = () -> wrapper`, where `wrapper` is some other Context. Under the present lines, ScreenComponent's context is `wrapper`. But every `interceptorSource.get()` returns `ListenerEntry(activity, defaultExecutor)`. Under the new lines the same read returns `ListenerEntry(wrapper, defaultExecutor)`, so it agrees with the component. If nothing is replaced, `contextSource.get()` returns `activity`, and the entry is `ListenerEntry(activity, defaultExecutor)` in both versions. The default path therefore keeps its behaviour.

The fix is to make the entry source read `this.contextSource` each time it is asked for an entry, not to capture the parameter. I will put that in a small private method, `newListenerEntry`, and point the shared `entry` at it with a method reference. A lambda with the same body would also work. A named method gives the reason a home in a doc comment, though, and keeps the constructor readable. The method casts the result of `get()` to `Context`. That is the same cast ScreenComponent already applies to `contextSource`, and it hands ListenerEntry an argument of the same static type as today.

I considered another route: rebuilding the entry fields whenever `contextSource` is assigned. The fields are plain public fields with no setters, so there is no place to hook that in. Reading at get-time is the only way that follows a replacement made by direct assignment.

I also considered making the entry source memoized. That would change something the comments promise: each get gives a fresh entry, and a set that collects two keeps both. It also has nothing to do with which context is used, so I am leaving it alone. The entry stays unmemoized, and the ten fields still share one source object. Replacing one entry field still replaces only that field.

There are edge cases. The read now happens at get-time, so the entry uses whatever `contextSource` holds at that moment. If the app replaces `contextSource` after ScreenComponent has already pulled some entries, later pulls use the new context and earlier ones keep the old one. That matches how the class comment already describes reads: a reader sees whatever value a field holds when it is read. Suppose an app sets `contextSource` to something that is not a Context. Today only ScreenComponent's own cast would fail. Now the entry sources would throw ClassCastException as well, at their first get. That seems right, because the field is meant to hold a context. Referring to `this` inside the constructor's method reference is safe. `contextSource` is assigned on the constructor's first line, and the reference is not invoked until some reader calls `get()`.

Several comments become false or misleading once the behaviour changes, and I need to mend them. The file header describes the entry sources only as sharing one lambda. It should say that they read `contextSource` at each get. The constructor comment on `contextSource` says it captures the constructor's context as given. That is still true of the default value, but it should add that the entries now go through the field. The comment above `entry` says each get makes an entry "with the context itself as listener", which now needs to say "the current context from `contextSource`". The comment after it speaks of "this one lambda", and the shared object is now a method reference. I will also give the `contextSource` field a short doc comment, so a reader of the field learns that replacing it redirects the entries too.

Nothing outside this class needs to change. The callers construct ModuleGraph with a context, read `contextSource`, `userInfoSource`, `userNameSource` and the other fields, and the test replaces `userNameSource`. All of that compiles and behaves as before. No public name, type or default changes. The new method is private.

A test should pin down the fix. It should build a ModuleGraph with one context, assign `contextSource` to a source that returns a second context, and then check that the entry from `interceptorSource.get()` is built for the second context. It should also check that `firstRuleSource`, for example, follows the replacement too, since they share the source. A second case should confirm that without any replacement the entry is built for the constructor's context. A third should check that two reads still give two distinct entries, so the unmemoized behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen-level defaults from a Context. These are a source that gives that context
  * back, twenty-three set sources sharing one empty-set source, ten entry sources sharing one
- * lambda, unmemoized sources for four small objects, six empty Bundles, five memoized Bundle
- * sources and three nested holders. Many fields start as the same source object, so assigning one
- * field later replaces only that field and leaves the others that began equal. The fields are
- * public and mutable, so a reader sees whatever value a field holds at the moment it is read.
+ * source that reads contextSource at each get, unmemoized sources for four small objects, six
+ * empty Bundles, five memoized Bundle sources and three nested holders. Many fields start as the
+ * same source object, so assigning one field later replaces only that field and leaves the others
+ * that began equal. The one exception is contextSource: the entry sources go through it, so
+ * replacing it also moves every entry made afterwards to the new context. The fields are public
+ * and mutable, so a reader sees whatever value a field holds at the moment it is read.
  */
 package app.component;
 
@@ -19,6 +21,11 @@
  * builds a ScreenComponent.
  */
 final class ModuleGraph {
+    /**
+     * The screen's context. The ten entry sources read this field each time they make an entry,
+     * so a replacement assigned here before the ScreenComponent is built is also the context the
+     * listener entries are registered for.
+     */
     public InstanceSource contextSource;
     public InstanceSource firstHandlerSetSource, secondHandlerSetSource, firstInterceptorSetSource, secondInterceptorSetSource,
             firstListenerSetSource, secondListenerSetSource, firstFilterSetSource, secondFilterSetSource, overlaySetSource,
@@ -64,7 +71,8 @@
 
     ModuleGraph(Context context) {
         // Captures the constructor's context as given; unlike AppGraph, it does not switch to the
-        // application context.
+        // application context. This is only the default: the entry sources below read this field
+        // rather than the parameter, so they follow whatever source it holds when they are read.
         this.contextSource = () -> context;
         // One shared source for all twenty-three set fields; Collections.emptySet gives an
         // immutable set, so adding to one of these sets throws UnsupportedOperationException.
@@ -77,14 +85,26 @@
                 = this.uiSetSource = this.pluginSetSource = this.gestureSetSource = this.firstRuleSetSource = this.secondRuleSetSource
                 = this.thirdRuleSetSource = this.fourthRuleSetSource = this.fontSetSource = this.pathSetSource = this.maskSetSource
                 = emptySet;
-        // Not memoized: each get() makes a fresh entry with the context itself as listener, on the
-        // default executor.
-        InstanceSource entry = () -> new ListenerEntry(context, ListenerExecutors.defaultExecutor);
-        // All ten fields share this one lambda, and ListenerEntry has no equals of its own, so two
+        // Not memoized: each get() makes a fresh entry with the current context as listener, on the
+        // default executor. The context is read from contextSource at that moment rather than
+        // captured here, so the entries follow a replaced contextSource.
+        InstanceSource entry = this::newListenerEntry;
+        // All ten fields share this one source, and ListenerEntry has no equals of its own, so two
         // reads give two distinct entries and a set that collects them keeps both.
         this.interceptorSource = this.firstListenerSource = this.secondListenerSource = this.firstFilterSource
                 = this.secondFilterSource = this.fontSource = this.firstRuleSource = this.secondRuleSource = this.thirdRuleSource
                 = this.fourthRuleSource = entry;
+    }
+
+    /**
+     * Makes one listener entry for whatever context contextSource gives at this moment. Reading the
+     * field here, rather than capturing the constructor's argument, keeps the entries and
+     * contextSource in step when the app replaces contextSource before it builds a
+     * ScreenComponent.
+     */
+    private ListenerEntry newListenerEntry() {
+        Context current = (Context) this.contextSource.get();
+        return new ListenerEntry(current, ListenerExecutors.defaultExecutor);
     }
 
     /** The module's core options and entries. */
